Rotating the screen, or anything else that recreates the colour-effect screen, silently throws away the effect the user picked. The picture falls back to no effect, and pressing Save then writes the unfiltered picture, even though the user chose grey or sepia. The chosen effect should survive recreation, so that both the screen and the saved picture show what the user selected.

At the end of `onCreate` the activity always calls `applyEffect(0)`. That is right on first launch. But Android runs `onCreate` again whenever the activity is recreated, for example on rotation, a locale change, or a return after the process was killed in the background. The effect buttons call `applyEffect(effects.indexOfChild(v))` and nothing remembers that number. On recreation the picture is decoded again from the same intent extras and reset to effect 0. Because Save writes `filtered`, and `filtered` is whatever `applyEffect` made last, a user who picks sepia, rotates the phone and presses Save gets the untouched picture. The screen does show that at the moment of saving, but the user has no reason to notice the reset before tapping Save.

Take a picture where one pixel is grey 200 after greying. Today: tap sepia, index 2, and the pixel shows red 200, green 170, blue 130. Rotate. `onCreate` calls `applyEffect(0)` and the pixel shows its original colour again, so Save writes the original. With the fix, the saved state holds 2 and `onCreate` reapplies effect 2. The pixel is again 200, 170, 130 and that is what Save writes.

I only need to keep the effect number, not the bitmap. `original` is rebuilt from the intent, which Android hands back unchanged on recreation, and `applyEffect` always draws from `original` into a fresh bitmap. So reapplying the same number gives exactly the same `filtered`. Putting `filtered` itself into the Bundle would be wasteful and risks exceeding the transaction size limit for large photos. Declaring `configChanges` in the manifest would only cover configuration changes such as rotation, not process death, and it lives outside this class anyway. So I add an `int shown` field next to the bitmaps and set it wherever an effect is chosen: the effect-button branch of `onClick` and `onCreate`. I write it out in an `onSaveInstanceState` override under a private key constant. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is null, and pass it to `applyEffect`.

The Save button never reaches the branch that sets `shown`, so the stored value is always an index of a non-save child. Given the layout order none, grey, sepia, that means 0, 1 or 2, which `applyEffect` handles. If loading fails, `onCreate` finishes before restoring anything. `shown` then stays 0 and is harmless if it gets saved. The header comment claims `onCreate` ensures a filtered bitmap by showing effect 0. That is no longer exactly true, so I reword it to mention the restored effect. Save, the result extra and the module handling stay as they are.

A test should choose sepia, recreate the activity, and check that the ImageView shows the tinted bitmap and that Save writes it. Grey, and the default of 0 on first launch, should be checked the same way.

@@ -3,7 +3,7 @@
  * original and wires every child of effects to onClick. Each effect button redraws original
  * through a ColorMatrix into a new filtered bitmap shown in the ImageView, and Save writes the
  * filtered bitmap made last. applyEffect must run before Save, which onCreate ensures by showing
- * effect 0.
+ * effect 0, or the effect that was showing before the activity was recreated.
  */
 package com.privevo.editor.edit;
 
@@ -39,6 +39,11 @@
      * original is never drawn into; filtered is replaced on each effect, so effects never stack.
      */
     Bitmap original, filtered;
+    /**
+     * The effect number filtered was last made with, kept across recreation such as rotation.
+     */
+    int shown;
+    private static final String STATE_EFFECT = "effect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,16 @@
         for (int k = 0; k < effects.getChildCount(); k++) {
             effects.getChildAt(k).setOnClickListener(this);
         }
-        applyEffect(0);
+        // After a rotation or other recreation, show the effect chosen before, so the picture on
+        // screen and the one Save writes do not fall back to no effect.
+        shown = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_EFFECT, 0);
+        applyEffect(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, shown);
     }
 
     @Override
@@ -70,7 +84,8 @@
         // Non-save buttons pass their position in effects as the effect number, so the layout
         // order of the buttons decides which effect each one applies.
         if (v.getId() != R.id.btn_save) {
-            applyEffect(effects.indexOfChild(v));
+            shown = effects.indexOfChild(v);
+            applyEffect(shown);
             return;
         }
         try {
